Signing a member out wipes every stored key, the e-mail address included. Someone who signs out and comes back on the same phone must therefore type the whole address again, because the login screen has nothing to suggest.

Sign-out should offer a choice to remember the departing member's address, and that address should be readable afterwards as a suggestion. It must not look like a signed-in member's e-mail. Signing out twice must not lose it, and an address from an earlier member must not be passed off as the latest one's. A plain sign-out must still forget everything.

Today clear does one thing with the preferences: after deleting the icon file and the databases and releasing the database manager, it runs edit().clear().commit() on MemberManager. That takes the Email key written by setEmail along with everything else. A caller has no say in it, and nothing in the class holds an address that outlives a sign-out. The need comes from that all-or-nothing wipe, not from a fault in it.

The obvious shortcut is to leave Email itself in place and clear the rest. I don't want that. The signed-out state is defined by a null getMyId, but other code may well read getEmail and take a non-empty answer for the current member's address. If the departed member's address stayed there, it would be presented as live profile data. A separate key, LastEmail, with its own getter getLastEmail keeps the two meanings apart: getEmail is about the member who is signed in, getLastEmail is only a suggestion for the login form.

The choice belongs on clear, since that is the only moment when the address is both known and about to disappear. A caller could read the address before clearing and write it back afterwards, but every sign-out path would have to repeat that, and there would be a moment between two commits when the address is stored nowhere. So I give clear a boolean variant, and the existing no-argument form passes false. Existing callers compile as before and still get the full wipe, which also drops any address remembered earlier.

The write can stay a single commit. The preferences editor applies a requested clear before the puts made on the same editor, whatever order they are called in, so clear() followed by putString("LastEmail", ...) ends with exactly that one key. The stored values also stay readable until commit runs, so the address can be picked up while the editor is being prepared. I write that rule down in a comment, because the sequence looks fragile to anyone who doesn't know it.

Which address to keep depends on whether anyone is signed in. With an id present it is that member's own Email. Without one, Email says nothing about a departing member, so the already remembered address is carried over; otherwise a second sign-out call would erase what the first one saved. I considered falling back to the old address whenever Email is empty, but then a member without an address who signs out would leave the previous person's address as the suggestion. Testing getMyId avoids that, and an empty result simply writes no key.

Take myId "42" and Email "ann@example.com". Under the present code, clear() leaves MemberManager empty and the address is gone. With the new code, clear(true) leaves getMyId null and no Email key, while getLastEmail gives "ann@example.com". A second clear(true) finds no id, carries the address over and gives the same answer. A clear() after that leaves getLastEmail at "". If instead a member with id "43" and no address signs in after ann and leaves through clear(true), getLastEmail is also "".

Between a remembered sign-out and the next one, getLastEmail may name someone other than the member now signed in. That follows from its meaning, and its comment should say so. The header comment and the one inside clear both describe a complete wipe, so they need to mention the exception. The login screen still has to read the suggestion, and the sign-out screen has to ask for it; both are separate work, and until then nothing changes for users.

Tests should pin down the two sign-out forms with an id and an address stored, the repeated remembered sign-out, the member without an address following one who had one, and the plain sign-out erasing a remembered address. Each should also check that getMyId is null afterwards, and the remembered case that the Email key is absent, so that the suggestion never leaks into the live profile.

@@ -5,7 +5,9 @@
  * getInstenc(Context) or setContext must run before any accessor; the deprecated no-argument
  * getInstenc leaves the context unset. A null getMyId is the signed-out state:
  * executionCheckMemberIntent then opens the login screen and keeps the callbacks, and clear
- * returns everything to that state along with cached files and databases.
+ * returns everything to that state along with cached files and databases. On request clear leaves
+ * one key behind, LastEmail, so that the login screen can suggest the address of the member who
+ * signed out last.
  */
 package com.user.mode;
 
@@ -110,6 +112,15 @@
 	   SharedPreferences sharedPreferences=mContext.getSharedPreferences("MemberManager", Context.MODE_PRIVATE); 
 	   sharedPreferences.edit().putString("Email", email).commit();
    }
+   /**
+    * Returns the address remembered by the last clear(true), or "" when none is remembered. It is
+    * only a suggestion for the login form: while a member is signed in it may belong to somebody
+    * else, and getEmail is the one to ask for the current member.
+    */
+   public String getLastEmail(){
+	   SharedPreferences sharedPreferences=mContext.getSharedPreferences("MemberManager", Context.MODE_PRIVATE);
+	   return sharedPreferences.getString("LastEmail", "");
+   }
    public String getFirstName(){
 	   SharedPreferences sharedPreferences=mContext.getSharedPreferences("MemberManager", Context.MODE_PRIVATE);
 	   return sharedPreferences.getString("FirstName", "");
@@ -219,16 +230,35 @@
    * 
    * */
 public void  clear (){
+	   // A plain sign-out forgets everything, including an address remembered earlier.
+	   clear(false);
+	}
+/**
+ * Signs out like clear(), but with keepEmail set the address of the departing member stays
+ * available from getLastEmail. getEmail is emptied either way.
+ */
+public void  clear (boolean keepEmail){
 	   
 	   // Removes the cached icon file and three database files, then releases the shared database
-	   // manager. Last, it clears every key in MemberManager, so getMyId returns null afterwards.
+	   // manager. Last, it clears every key in MemberManager except a remembered address, so
+	   // getMyId returns null afterwards.
 	   mContext.deleteFile("userIcon.jpg");
 	   mContext.getDatabasePath("updateBuffer.db").delete();
 	   mContext.getDatabasePath("MessageList.db").delete();
 	   mContext.getDatabasePath("public.db").delete();
 	   PublicDBManager.getInstence(mContext).release();
 	   SharedPreferences sharedPreferences=mContext.getSharedPreferences("MemberManager", Context.MODE_PRIVATE);
-     	   sharedPreferences.edit().clear().commit();
+	   // The editor applies clear before any put, and the old values stay readable until commit.
+	   SharedPreferences.Editor editor=sharedPreferences.edit().clear();
+	   if (keepEmail) {
+		   // When nobody is signed in, the address remembered before is carried over, so a
+		   // repeated sign-out does not lose it.
+		   String email=getMyId()==null?getLastEmail():getEmail();
+		   if (email.length()>=1) {
+			   editor.putString("LastEmail", email);
+		   }
+	   }
+	   editor.commit();
 	}
 /**
  * * 判断邮箱是否合法
